In Omok, a stone should take two taps: one to select an intersection, a second to place. But the first tap of a match on the centre places a stone at once, and so does a player's first tap on a spot the opponent selected before running out of time. Each player's first tap there should only select, so no stone is committed by accident. Cursor moves by key should still count as selecting.

The tap handler works out an index and compares it with cursor: if they match it calls place(), otherwise it moves the cursor there. The comment above promises that a first tap selects and a second one places, but the comparison only asks where the cursor is, not whether the player now tapping put it there. The cursor starts at 112 without anybody choosing it, and nothing in the comparison notices a change of turn.

With the opening position, a tap that resolves to ax 7 and ay 7 gives index 7 * 15 + 7 = 112. Today that equals cursor, so place() runs on the very first tap. With the new condition the chooser is still 0 while the choosing player is 1 or 2, so the tap only assigns the cursor and records the chooser; a second identical tap then calls place(). The other case is two local players: Mushroom selects index 33 (ax 3, ay 2) and loses the turn without placing, which probably happens when the clock runs out. Slime's first tap on 33 matches the cursor today and goes straight to place(). Afterwards the recorded chooser is 1, the choosing player is 2, and the tap merely claims the intersection.

I record the chooser in the setter of cursor instead of keeping a separate memory of the last tap. A memory of taps alone would make a player who steers with the keys and then taps the highlighted spot tap twice, which is a needless change. Because the setter runs on every assignment, key movement counts the same as a tap, and reassigning the same index still records the new player. Clearing a flag whenever the turn changes is the other option, but it has to be repeated at each point where a turn can end, and one missed point brings the fault back.

Against the computer all input comes from Mushroom, so the choosing player is always 1 there. Using board.turn directly would label a spot picked during Slime's turn as Slime's, and the human would need an extra tap once the turn came back. In a two-player match there is one visible side effect: if a player taps the stone the opponent has just placed under the cursor, the first tap now selects it and only the second reaches place(), which probably reports it as occupied. That follows the same two-tap rule, so I accept it. The cursor property stays publicly readable with a private setter, and the handler still calls keepCursorVisible() afterwards.

A test should pin down that one opening tap on the centre leaves the board empty and a second fills it, that a selection left by Mushroom needs two taps from Slime after the turn passes, and that moving the cursor by key and tapping it once still places. With the computer enabled, a spot chosen while Slime is to move should need only one more tap once Mushroom is to move again.

@@ -21,7 +21,21 @@
      */
     val board = OmokBoard(settings.strictOmok)
     var phase = Phase.ROOM; private set
-    var cursor = 112; private set
+    /**
+     * Every cursor move, by key or by tap, records who made it, so a tap can tell a player's own
+     * selection from one left behind by the opponent.
+     */
+    var cursor = 112
+        private set(value) { field = value; cursorChooser = choosingPlayer }
+    /**
+     * The player who last moved the cursor, or 0 while nobody has moved it yet.
+     */
+    private var cursorChooser = 0
+    /**
+     * With AI all input comes from Mushroom, even during Slime's turn, so a spot picked while the
+     * computer is thinking stays selected.
+     */
+    private val choosingPlayer: Int get() = if (settings.ai) 1 else board.turn
     var zoomed = false; private set
     /**
      * Index 0 is Mushroom (player 1) and index 1 is Slime; with AI enabled Slime starts ready, so
@@ -240,8 +254,14 @@
         val ax = gridX + if (zoomed) zoomX else 0
         val ay = gridY + if (zoomed) zoomY else 0
         val index = ay * 15 + ax
-        // A first tap moves the cursor and a second tap on the same intersection places the stone.
-        if (index == cursor) place() else cursor = index
+        // A first tap selects the intersection and a second tap on it places the stone. A cursor
+        // that nobody has moved yet, or that the opponent left behind when the turn passed, does
+        // not count as selected, so the first tap there only claims it.
+        if (index == cursor && cursorChooser == choosingPlayer) {
+            place()
+        } else {
+            cursor = index
+        }
         keepCursorVisible()
     }
 
